Sending data points over the binary TTLV path does the work of two sends. sendData always converts the models to attribute JSON and fills in a message object, then drops both whenever the message goes out as TTLV. This is the main send path for device data, so the waste recurs on every binary send and grows with the number of models.

Each send should do only the encoding it publishes. Topics, payloads, publish calls and callbacks must stay as they are. A binary send should also stop failing because the unused JSON could not be built.

sendData has two ways out. One sends a QuecMqttMessageModel whose kv field holds JSON text, and the other turns the models into a QuecTtlvCommandModel and publishes the encoded bytes. The choice depends only on extraData: a positive cache time or isSendJson picks JSON, and anything else, including a null extraData, picks TTLV. Nothing in that test depends on the JSON text or on the topic.

The trouble is the order. The message object is created, the topic is picked and kv is filled in before the test on extraData runs. When the TTLV branch is then taken, it reads pk, dk, cmd, deviceModels, type and callback, and never touches mqttMessageModel. Everything put into that object is garbage by the time the bytes are published.

The discarded work is not trivial. For "sys" sends it is a full conversion of the list through DataModelConvertUtil.toJsonArray followed by toString. For plain reads it is a list of codes plus a Gson serialization. Both walk every model and allocate as they go, so the cost rises with the size of the list, and the TTLV branch then walks the same models again for its own encoding. QuecIotChannelManager routes its ordinary data point traffic through sendPlainData and sendSysData, so this happens per message and not once per connection.

Take a plain send with cmd 17, three models, and an extraData whose cache time is 0 and whose isSendJson is false. Today the code builds a message object, collects three codes into a list, serializes that list to JSON, sets the type to readAttr, fails the JSON test, converts the three models to a TTLV command and calls publishReliably. With the new arrangement the test comes first, so the same input goes straight to toTtlvCommand, encodeCommand and publishReliably. The published data comes from the same two calls with the same arguments.

Now take the same three models with cache time 0 and isSendJson true. Today that gives a readAttr message with the three codes in kv, cacheTime 0 and isCache false, handed to sendMessage. Afterwards it gives exactly that message through exactly that call. The JSON path has no wasted encoding to lose, so I expect no real difference there.

The fix I settle on is to make the decision as soon as pk and dk are known and to hand over to one of two private methods, sendJsonMessage and sendTtlvCommand. Each builds only what it sends. sendData is left with the checks, the id split and the choice, which also makes it plain to a later reader that the two encodings are alternatives.

A smaller option is to keep one method and compute the test into a boolean, then guard the message building with it. That works, but the method ends up asking the same question twice, and mqttMessageModel has to be declared as possibly null across the gap. Filling kv lazily at the moment of sending has a similar awkwardness. Caching the JSON between sends makes no sense at all, because the values are what change from one send to the next.

I leave the id split ahead of the choice. Both paths need pk and dk, and an id without an underscore makes substring throw whichever path would follow. Keeping the split in sendData means that failure still comes at the same point for both kinds of send.

Inside the JSON method the topic selection loses a level of nesting, since "sys" and the read case can sit beside the cmd 19 case as plain alternatives. The conditions are tested in the same order, so cmd 19 still wins over any type. While I am in the read case I size codesList from deviceModels.size(), because the loop adds exactly one code per model and the list then never has to grow.

The type argument needs care because sendData is public and takes any string. Today a type that is neither null nor "sys" reaches neither send call on either path, silently and without invoking the callback. An else-if on type.equals("sys") keeps that: null goes to sendMessage or publishReliably, "sys" goes to sendModelWithCallback or publishWithCallback, and any other value falls through. I write this down in the sendData comment, since it is easy to miss, but I don't turn it into an error here.

One difference can be noticed from outside. If building the JSON throws today, a send that was going to be TTLV dies with it. A null element in the list is a clear case for a plain read, because the loop dereferences dataModel.code. Afterwards such a list reaches toTtlvCommand, and what happens next is up to that converter. I think that is right, since a binary send should not depend on a representation nobody receives, but it is a change in behaviour and belongs in the description.

The other assumption is that toJsonArray only reads the models. If it normalised values in place, the TTLV conversion could be relying on that today. A converter with that name probably has no such side effect, but it still has to be checked before this goes in. The Gson call only sees a fresh list of codes, so it raises no such question.

Three comments have to move with the code. The one on sendData says that one message is built with topic and encoding picked together, which stops being true. The ones on sendSysData and sendPlainData describe the statusDevice and readAttr topics as if they applied to every send, while a topic is now chosen only on the JSON path. The new sendJsonMessage also needs to state that extraData must not be null, because it reads getMsgId and the cache fields without checking; sendData is its guard.

A test should pin the JSON side field by field: kv, type, msgId, cacheTime, isCache and isCover for cmd 19, for "sys" and for a null type, with a positive cache time and with cache time 0 plus isSendJson. For TTLV it should compare the bytes passed to publishReliably and publishWithCallback with those from encodeCommand directly, for a null extraData and for one that asks for neither caching nor JSON. The saving itself is best checked by asserting that the JSON converter is not called on a TTLV send, which is steadier than any timing. A last case with an unrecognised type should confirm that nothing is sent.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Same as sendData with type "sys", which selects the statusDevice topic (unless cmd is 19)
-     * and the callback-based send calls.
+     * Same as sendData with type "sys", which selects the callback-based send calls. On the JSON
+     * path it also selects the statusDevice topic, unless cmd is 19.
      */
     public void sendSysData(String mergeChanelId, int cmd, List<QuecIotDataPointsModel.DataModel> deviceModels, QuecIotChannelExtraData extraData, QuecSimpleCallBack callback) {
         sendData(mergeChanelId, cmd, deviceModels, extraData, "sys", callback);
@@ -271,8 +271,9 @@
     }
 
     /**
-     * Builds one message for the channel and picks topic and encoding from cmd, type and
-     * extraData. A null or empty list returns early without invoking the callback.
+     * Picks the JSON message path or the TTLV path from extraData and hands the models to the
+     * matching sender, so only the encoding that is sent gets built. A null or empty list returns
+     * early without invoking the callback. A type other than null or "sys" sends nothing.
      */
     public void sendData(String mergeChanelId, int cmd, List<QuecIotDataPointsModel.DataModel> deviceModels, QuecIotChannelExtraData extraData, String type, QuecSimpleCallBack callback) {
         logChannel(mergeChanelId, "sendDataTopic cmd: " + QuecTtlvUtil.INSTANCE.formatHex(cmd));
@@ -288,6 +289,22 @@
         String dk = mergeChanelId.substring(pIndex + 1);
 
 
+        // The JSON message path is taken when a positive cache time is set or JSON sending is
+        // requested; otherwise the models become a TTLV command. Example: cacheTime 0 with
+        // sendJson true sends JSON with isCache false.
+        if (extraData != null && (extraData.getCacheTime() > 0 || extraData.isSendJson())) {
+            sendJsonMessage(pk, dk, cmd, deviceModels, extraData, type, callback);
+        } else {
+            sendTtlvCommand(pk, dk, cmd, deviceModels, type, callback);
+        }
+    }
+
+    /**
+     * Builds the attribute message for pk/dk and sends it. The topic is writeAttr for cmd 19,
+     * statusDevice for type "sys" and readAttr otherwise. extraData must not be null; sendData
+     * checks it before choosing this path.
+     */
+    private void sendJsonMessage(String pk, String dk, int cmd, List<QuecIotDataPointsModel.DataModel> deviceModels, QuecIotChannelExtraData extraData, String type, QuecSimpleCallBack callback) {
         QuecMqttMessageModel mqttMessageModel = new QuecMqttMessageModel();
         mqttMessageModel.deviceKey = dk;
         mqttMessageModel.productKey = pk;
@@ -298,59 +315,48 @@
             JSONArray jsonArray = DataModelConvertUtil.toJsonArray(deviceModels);
             topicType = AttrTopic.writeAttr;
             mqttMessageModel.kv = jsonArray.toString();
+        } else if ("sys".equals(type)) {
+            JSONArray jsonArray = DataModelConvertUtil.toJsonArray(deviceModels);
+            topicType = AttrTopic.statusDevice;
+            mqttMessageModel.kv = jsonArray.toString();
         } else {
-            if ("sys".equals(type)) {
-                JSONArray jsonArray = DataModelConvertUtil.toJsonArray(deviceModels);
-                topicType = AttrTopic.statusDevice;
-                mqttMessageModel.kv = jsonArray.toString();
-            } else {
-
-                // Read requests carry only each model's code, serialized as a JSON list.
-                topicType = AttrTopic.readAttr;
-                List<String> codesList = new ArrayList<>();
-                for (QuecIotDataPointsModel.DataModel dataModel : deviceModels) {
-                    codesList.add(dataModel.code);
-                }
-                String kvArray = GsonUtils.INSTANCE.toJson2(codesList);
-                mqttMessageModel.kv = kvArray;
+            // Read requests carry only each model's code, serialized as a JSON list.
+            topicType = AttrTopic.readAttr;
+            List<String> codesList = new ArrayList<>(deviceModels.size());
+            for (QuecIotDataPointsModel.DataModel dataModel : deviceModels) {
+                codesList.add(dataModel.code);
             }
+            String kvArray = GsonUtils.INSTANCE.toJson2(codesList);
+            mqttMessageModel.kv = kvArray;
         }
         mqttMessageModel.type = topicType;
-        // The JSON message path is taken when a positive cache time is set or JSON sending is
-        // requested; otherwise the models become a TTLV command. Example: cacheTime 0 with
-        // sendJson true sends JSON with isCache false.
-        if (extraData != null && (extraData.getCacheTime() > 0 || extraData.isSendJson())) {
-
-            mqttMessageModel.msgId = extraData.getMsgId();
-            mqttMessageModel.cacheTime = extraData.getCacheTime();
-            mqttMessageModel.isCache = extraData.getCacheTime() > 0;
-            mqttMessageModel.isCover = extraData.isCover();
-            // A null type uses sendMessage here, and "sys" uses sendModelWithCallback.
-            if (type == null) {
-                MqttClientImpl.getInstance().sendMessage(mqttMessageModel, callback);
-            } else {
-                if (type.equals("sys")) {
-                    MqttClientImpl.getInstance().sendModelWithCallback(mqttMessageModel, callback);
-                }
-            }
-
-        } else {
-            // cmd is carried into the TTLV command and encoded with encodeCommand, not the framed
-            // encoder used by sendCommand. Here too a null type publishes reliably and "sys"
-            // publishes with a callback.
-            QuecTtlvCommandModel model = DataModelConvertUtil.toTtlvCommand(cmd, deviceModels);
-
-            EncodeResult encodeResult = ttlvEncoder.encodeCommand(model);
-            if (type == null) {
-
-                MqttClientImpl.getInstance().publishReliably(pk, dk, encodeResult.getCmdData(), callback);
-
-            } else {
-                if (type.equals("sys")) {
-                    MqttClientImpl.getInstance().publishWithCallback(pk, dk, encodeResult.getCmdData(), callback);
-                }
-            }
-
+        mqttMessageModel.msgId = extraData.getMsgId();
+        mqttMessageModel.cacheTime = extraData.getCacheTime();
+        mqttMessageModel.isCache = extraData.getCacheTime() > 0;
+        mqttMessageModel.isCover = extraData.isCover();
+        // A null type uses sendMessage here, and "sys" uses sendModelWithCallback.
+        if (type == null) {
+            MqttClientImpl.getInstance().sendMessage(mqttMessageModel, callback);
+        } else if (type.equals("sys")) {
+            MqttClientImpl.getInstance().sendModelWithCallback(mqttMessageModel, callback);
+        }
+    }
+
+    /**
+     * Encodes the models as one TTLV command and publishes the bytes to pk/dk. No topic is chosen
+     * and no attribute JSON is built on this path.
+     */
+    private void sendTtlvCommand(String pk, String dk, int cmd, List<QuecIotDataPointsModel.DataModel> deviceModels, String type, QuecSimpleCallBack callback) {
+        // cmd is carried into the TTLV command and encoded with encodeCommand, not the framed
+        // encoder used by sendCommand. Here a null type publishes reliably and "sys" publishes
+        // with a callback.
+        QuecTtlvCommandModel model = DataModelConvertUtil.toTtlvCommand(cmd, deviceModels);
+
+        EncodeResult encodeResult = ttlvEncoder.encodeCommand(model);
+        if (type == null) {
+            MqttClientImpl.getInstance().publishReliably(pk, dk, encodeResult.getCmdData(), callback);
+        } else if (type.equals("sys")) {
+            MqttClientImpl.getInstance().publishWithCallback(pk, dk, encodeResult.getCmdData(), callback);
         }
 
     }
@@ -372,8 +378,8 @@
     }
 
     /**
-     * Same as sendData with a null type: readAttr topic unless cmd is 19, and publishReliably on
-     * the TTLV path.
+     * Same as sendData with a null type: on the JSON path the readAttr topic unless cmd is 19, and
+     * publishReliably on the TTLV path.
      */
     public void sendPlainData(String mergeChanelId, int cmd, List<QuecIotDataPointsModel.DataModel> deviceModels, QuecIotChannelExtraData extraData, QuecSimpleCallBack callback) {
         sendData(mergeChanelId, cmd, deviceModels, extraData, null, callback);
